A group record has no readable form for log lines, so anyone tracing a group cache problem must pick fields out by hand. Offer a one-line summary of its identifiers, status values and times, distinguishing null from empty text and omitting names and other free text.

The class holds a group record as public fields with plain accessors. Its header says that a new instance returns no null until a setter is given one, and that setters store values as given. setTimestamp shows this: it assigns its argument with no check. So a record can carry an empty string because nothing was set, or null because someone passed it, and when cached data looks wrong that difference is often the first thing I want to know. Nothing here puts the record into a form that I can drop into a log line.

I add a separate method, toLogString, instead of overriding toString. BaseModel may already define toString, and other code may depend on what it returns; that still has to be checked, and a new method avoids the question. I also don't log from the setters: filling one record would produce many lines, each without the context of the others. The caller decides when a summary is worth writing.

The summary covers id, groupid, group_groupid, grouptype, state, joinflag, syncmembertime and timestamp. These should be enough to tell which record it is, what status it holds and how fresh it is. Names, owner and descriptive text stay out, since they are probably entered by people and can be long. Strings are put in quotes, while null is printed bare, so a null timestamp can't be mistaken for the text null. Quotes or line breaks inside a value are not escaped, which I accept for identifiers and times.

For a fresh instance the method returns GroupInfoDaoModel{id=0, groupid='', group_groupid='', grouptype=0, state=0, joinflag=0, syncmembertime='', timestamp=''}, so the default of every field it covers is visible. Today setTimestamp(null) just stores null and leaves no readable trace; afterwards the summary ends in timestamp=null}, whereas setTimestamp("") gives timestamp=''}. A test should pin down both endings, and should check that a distinctive name or owner never appears in the result. The header comment gains a sentence about the summary, because it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds one group record as public fields with plain getters and setters on top of BaseModel.
  * Every String field starts as "" and every int field as 0, so a new instance returns no null
  * until a setter is given one. Setters store values as given, with no checks or conversions, and
- * no field is derived from another.
+ * no field is derived from another. toLogString gives a one-line summary for log messages that
+ * leaves out names, owner and other free text.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -286,4 +287,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * One-line summary for log messages. Strings are quoted and null is printed bare, so a field
+     * left at its "" default can be told from one that was set to null.
+     */
+    public String toLogString() {
+        return "GroupInfoDaoModel{id=" + this.id
+                + ", groupid=" + quoteForLog(this.groupid)
+                + ", group_groupid=" + quoteForLog(this.group_groupid)
+                + ", grouptype=" + this.grouptype + ", state=" + this.state
+                + ", joinflag=" + this.joinflag
+                + ", syncmembertime=" + quoteForLog(this.syncmembertime)
+                + ", timestamp=" + quoteForLog(this.timestamp) + "}";
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
